Whenever the vehicle list gets new data, the adapter tells the RecyclerView that everything changed. Appending records binds every visible row again, and so does replacing the list with almost identical records. Rows cannot animate, and work is spent on rows that look the same.

Appending should report just the appended rows. Replacing should report only rows that were added, removed, moved or whose shown values differ, matching vehicles by their id. The resulting records and their order must stay as they are today, and existing calls must keep working. Row animations and a scroll position that follows the surviving rows are welcome.

Both `addItems` and `replaceItems` end in `notifyDataSetChanged()`. That call carries no information about what happened, so the RecyclerView has to assume that every row is different and binds all visible rows again. The comment in `addItems` says this openly. It also rules out item animations, because the RecyclerView cannot tell an inserted row from one that was there before. The list content itself is correct today; only the report about it is too coarse.

The two methods need different treatment. In `addItems` the answer is already known: the new records occupy a contiguous range that starts at the old size. I only have to read `vehicles.size` before the `addAll` and pass it to `notifyItemRangeInserted` together with `items.size`. Running a comparison there would be wasted work, since nothing before that range can have changed.

`replaceItems` receives an arbitrary new list, so the differences have to be computed. `DiffUtil` comes with the RecyclerView library that this adapter already extends, and it yields insertions, removals, moves and changes. It needs two answers: whether two records are the same vehicle, and whether their rows look the same. For the first I use `id`. ListVehicleFragment already reads `getItem(position).id`, so that property is available and is the natural identity of a record. The plate number would be a poor key, because it can be empty and it can change for the same vehicle.

I considered moving to `ListAdapter`, which wraps the same algorithm. It computes its result on a background thread, so `getItem` called right after `replaceItems` could still return an old record, whereas today the new records are in place when the method returns. It would also change the superclass and turn `addItems` into building a whole merged list. Stable ids are another option, but they require a `Long` for each record and would still go through a full rebind. Calling `DiffUtil.calculateDiff` directly keeps both methods synchronous and their signatures unchanged. The cost is that the comparison runs on the calling thread, which is acceptable for a list of vehicles that is probably short.

For the second answer I compare the fields that `bind` reads, not the whole record. A difference in a field that the row never shows should not cause a bind. Both `plate_number` and `vehicle_chassis` are in the comparison because the row shows one or the other, and both `color_code` and `color_name` are there because the swatch depends on them. This creates a coupling: a field added to `bind` but forgotten in the comparison would leave stale text on screen. I put a comment at the top of `bind` to say so.

Take a list with ids 1, 2 and 3, replaced by fresh records with ids 1, 2, 3 and 4, where only vehicle 2 has a new plate number. Under the present lines the list is cleared and refilled, and all visible rows are bound again. Under the new lines the adapter reports a change at position 1 and an insertion at position 3, and the rows for vehicles 1 and 3 are left alone. Likewise, appending 10 records to a list of 20 invalidates everything today, while afterwards it reports 10 insertions starting at position 20.

One case needs care. If a caller alters a record in place and passes the same instance again, the old and the new side are one object, and a field comparison would always find them equal. Today such a row is refreshed, and it must stay that way. So the comparison returns false when both sides are the same instance, which costs an extra bind but never leaves an outdated row. Order matters too: the diff has to be calculated before `vehicles.clear()`, because the callback reads the old records from that very list, and it has to be dispatched after the refill.

There are visible consequences. Insertions, removals and moves can now animate, and the scroll position follows surviving rows instead of staying at the same index, so a vehicle inserted above the visible area no longer shifts the rows on screen. An observer that overrides only `onChanged` would no longer be called; it still has to be checked that the fragment registers none. An empty list passed to `addItems` reports an insertion of zero rows, which the RecyclerView ignores. The header comment, which says that both methods redraw the whole list, has to change as well.

A test should register an `AdapterDataObserver` and pin down the reported ranges: an append to a filled list, a replacement with equal fresh records that reports nothing, one with a single changed plate number, and one that passes the same instance again and still reports a change. It should also check through `getItem` and `getItemCount` that the content after each call matches what was passed.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicle records in a RecyclerView, one item_vehicle row for each record. The adapter owns
- * a mutable list: addItems appends to it and replaceItems clears it first, and both then redraw
- * the whole list. Each holder fills its row's text fields from one record through synthetic view
+ * a mutable list: addItems appends to it and reports the new rows. replaceItems puts other records
+ * in their place, compares them with the old ones by id and by shown values, and reports the
+ * changed rows only. Each holder fills its row's text fields from one record through synthetic view
  * access. It shows the plate number or the chassis number, and it tints a colour swatch from a hex
  * code.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import id.co.sellara.mitsubishimotors.features.getvehicle.model.VehicleModel
 import kotlinx.android.extensions.LayoutContainer
@@ -23,15 +25,17 @@
     }
 
     fun addItems(items: List<VehicleModel.Data>) {
+        val firstNewPosition = vehicles.size
         vehicles.addAll(items)
-        // No changed range is reported, so every visible row is bound again.
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, items.size)
     }
 
     fun replaceItems(items: List<VehicleModel.Data>) {
+        // This runs before the list is cleared, because the callback reads the old records from it.
+        val diff = DiffUtil.calculateDiff(VehicleDiffCallback(vehicles, items))
         vehicles.clear()
         vehicles.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleAdapter.VehicleViewHolder {
@@ -48,6 +52,8 @@
     }
 
     class VehicleViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // VehicleDiffCallback has to compare every field that is read here. Otherwise a change to
+        // that field would not reach the row.
         fun bind(data: VehicleModel.Data) {
             tv_vehicle_model.text = data.car_model
             tv_production_year.text = data.production_year.toString()
@@ -83,4 +89,41 @@
             tv_vehicle_status.text = data.ownership.toString()
         }
     }
+
+    private class VehicleDiffCallback(
+        private val oldItems: List<VehicleModel.Data>,
+        private val newItems: List<VehicleModel.Data>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // The same instance may have been altered in place since it was bound, and comparing it
+            // with itself would not show that. Its row is always bound again.
+            if (old === new) {
+                return false
+            }
+            return old.car_model == new.car_model &&
+                old.production_year == new.production_year &&
+                old.created_at_format == new.created_at_format &&
+                old.warranty_end_date_format == new.warranty_end_date_format &&
+                old.vin == new.vin &&
+                old.plate_number == new.plate_number &&
+                old.vehicle_chassis == new.vehicle_chassis &&
+                old.color_code == new.color_code &&
+                old.color_name == new.color_name &&
+                old.ownership == new.ownership
+        }
+    }
 }
